The printer types list opens looking the same every time. Nothing in it shows which type is currently in use, so a user who opens it from the properties screen has to remember the setting or pick again blindly.

A screen that knows the current type should be able to have that row marked when the list opens. Picking a row should still report the choice and then close the list, and the cancel button should keep working. Screens that do not say which type is current must get exactly the list they get today.

The printer types dialog is built from a title, an array of labels and a click listener. The labels go to the builder through setItems, which produces plain rows that carry no state. The method also has no parameter through which a caller could say which label is the current one. The gap is therefore in both the signature and the kind of list being built, and a caller cannot work around it, because the method returns nothing.

The one caller I know of is the user properties screen, where the list picks a setting. A setting normally already has a value when the user comes to change it, so this is a list where a marked row tells the user something. The lists of refund causes look alike in code but ask for a fresh answer each time, as far as I can infer, so I leave them alone and keep the option on the printer types dialog.

The platform builder already has the right tool in setSingleChoiceItems, which takes the labels, the index of the checked row and a listener, and draws a radio mark. The alternative would be to decorate the label text of the current row, for instance with a prefix. That would mix state into the text and leave every caller to do it for itself. An index also fits the existing listener, which already reports the choice as a position in the same array.

There is one trap. With setItems the dialog closes by itself after a row is clicked, while a single-choice list stays open and waits for a button. This dialog has only the cancel button in its title bar, so passing the listener straight through would leave the user looking at an open list after choosing, with only cancel or back to leave by. I therefore wrap the listener: it runs first with the same dialog and position, and then the dialog is dismissed. That is the order setItems gives, so a listener written for the plain list behaves the same in the marked one. If a listener dismisses the dialog itself, the second dismiss does no harm.

Existing calls must not shift, so the four-argument form stays and hands over to a new form with the extra index, passing NO_CHECKED_ITEM. For that value the builder still gets setItems with the untouched listener. I could have used the single-choice list with nothing checked there too, but it would put empty radio marks in front of every row for callers that asked for nothing new.

NO_CHECKED_ITEM is -1, which is also what indexOf returns when it finds nothing. A screen can look up its saved type in its list of types and pass the result on directly; if the saved type is no longer offered, the user gets the plain list and no wrong mark. The index is expected to lie inside the array otherwise, and I say so in the method's comment without adding a check.

Take the labels "Small", "Medium" and "Large" with "Medium" in use. At present the call can only pass the three labels, and the dialog shows three plain rows. With index 1 passed as well, the same three rows have radio marks and "Medium" is checked; clicking "Large" calls the listener with 2 and closes the dialog. With -1, or with the old four arguments, the rows are plain and clicking "Large" also reports 2 and closes.

A test should pin down that index 1 leaves position 1 checked in the dialog's list, that a click there reports the clicked position once and leaves the dialog closed, and that the four-argument call has no checked row. Clicking the row that is already marked should report and close too. The window is asked to be 200 by 300 pixels, and the radio mark takes some width from the labels, so long type names still have to be checked on a device.

@@ -3,7 +3,8 @@
  * button, and list dialogs that use an inflated title bar with a cancel button. Each list dialog
  * is stored in the shared static alertList, replacing the previous one. Its cancel button reaches
  * the dialog through a one-element holder array, which is filled only after the builder creates
- * the dialog. Error dialogs also catch the Enter key and play a warning sound.
+ * the dialog. Error dialogs also catch the Enter key and play a warning sound. The printer types
+ * list can open with the row of the current type marked.
  */
 package com.obnotec.comaxphone.utils;
 
@@ -31,6 +32,12 @@
      * showOrdersDialogWithCustomTitle returns it to the caller.
      */
     private static AlertDialog alertList;
+
+    /**
+     * Passed as checkedItem when no row is to be marked. It equals the result of a failed indexOf
+     * lookup, so such a result can be passed on as it is.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
 
     public static void showErrorDialog(final Context ctx, int title, String msg, boolean cancelable,
                                        DialogInterface.OnClickListener listener) {
@@ -179,19 +186,42 @@
     }
 
     /**
-     * Always cancelable with a visible cancel button, since there is no cancelable parameter.
+     * Shows the printer types as plain rows, with none of them marked.
      */
     public static void showPrinterTypesLabelDialogWithCustomTitle(Context context,
                                                                   int title,
                                                                   CharSequence[] items,
                                                                   DialogInterface.OnClickListener listener) {
+        showPrinterTypesLabelDialogWithCustomTitle(context, title, items, NO_CHECKED_ITEM, listener);
+    }
+
+    /**
+     * Always cancelable with a visible cancel button, since there is no cancelable parameter.
+     * checkedItem is the index in items of the row to mark as the current one, or
+     * NO_CHECKED_ITEM for a list of plain rows. In both cases a click on a row runs the listener
+     * and then closes the dialog.
+     */
+    public static void showPrinterTypesLabelDialogWithCustomTitle(Context context,
+                                                                  int title,
+                                                                  CharSequence[] items,
+                                                                  int checkedItem,
+                                                                  DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
         alertList = builderSingle.create();
         View customTitle = getEDICausesDialogTitle(context, title);
         final AlertDialog[] self = new AlertDialog[1];
         customTitle.findViewById(R.id.cancel).setOnClickListener(view -> self[0].dismiss());
         builderSingle.setCustomTitle(customTitle);
-        builderSingle.setItems(items, listener);
+        if (checkedItem == NO_CHECKED_ITEM) {
+            builderSingle.setItems(items, listener);
+        } else {
+            // Unlike setItems, a single-choice list stays open after a click, so the dialog is
+            // dismissed here once the listener has run.
+            builderSingle.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                listener.onClick(dialog, which);
+                dialog.dismiss();
+            });
+        }
         alertList = builderSingle.create();
         self[0] = alertList;
         alertList.requestWindowFeature(Window.FEATURE_NO_TITLE);
